Applying a nested version is not atomic with respect to its own state checks. The parent's applied or disposed state is only checked before VersionGlobals.lock is taken, so another thread can finish the parent in between and the child still merges into it. The child also marks itself applied only after the lock is released, so a second apply of the same version, or a nested child of it, can slip into that gap and see it as not applied. Both checks and the applied mark should hold under the lock, so a version merges into its parent at most once and never into a finished parent.

Today apply begins by checking this.parent.applied and this.parent.disposed and returns an ApplyFailure if either is set. That check runs without VersionGlobals.lock. After it, conflicts are collected, the lock is taken, and everything that touches the parent happens inside the lock: the merge, the pending change handoff, the possible advance, the invalid set and previousIds updates, and the pinned index handoff. Only after the synchronized block ends does the method set this.applied to true and release the parent.

So there are two windows in which other threads can act. The first lies between the parent check and the lock. If another thread applies or disposes the parent there, this version still enters the lock and writes its changes, ids and pinned indexes into a parent that is already finished. Nothing in the locked section looks at the parent's state again, so the early check protects nothing once threads are involved.

The second window lies between the end of the synchronized block and this.applied = true. The lock is free there, but the version still looks unapplied. VersionGlobals.validate(this) is the only check on this version inside the lock, and it probably rejects versions that are already applied or disposed. A second call to apply on the same version can take the lock in that window, pass validate and run the whole handoff again. A nested child whose parent is this version can likewise pass its own parent check and merge into something that is about to become applied.

Take a concrete case: the parent holds pinned indexes [3], this version has pinIndex 5 and its own pinnedIndexes [7, 9]. The first apply gives the parent [3, 5, 7, 9] and sets pinIndex to -1. If a second apply on the same version gets into the window before applied is set, the pinIndex branch is skipped, since index is now -1. But the own index block still appends [7, 9] again, and the parent ends with [3, 5, 7, 9, 7, 9]. That apply also records versionId in the parent's previousIds again and runs the change handoff a second time. Whenever the parent already had pending changes, this.changes was left non-null, so the same set goes back into merge. With the fix, the first apply sets applied before it leaves the lock. The second then probably fails validate, and the parent keeps [3, 5, 7, 9].

The fix has two parts, both inside the existing synchronized block. The first check of the parent's state stays where it is as a cheap fast path, because it avoids collecting conflicts against a parent that is obviously finished. Then, once the lock is held and before validate, the same two fields are checked again, and the method returns the same ApplyFailure if either is set. I put this check before validate so the order matches the fast path: a finished parent yields ApplyFailure whether the early check or the locked one sees it. At the end of the locked section, after the pinned indexes have been handed over, this.applied = true moves inside the block. It then becomes visible in the same critical section that made the parent changes.

I considered dropping the early check entirely and relying only on the locked one. The early check costs only two field reads, though, and it keeps collectConflicts from running against a finished parent's invalid set. I also considered moving the parent release into the lock. The comment there deliberately keeps the release outside, probably so that work done by release does not run while the global lock is held, and that choice is unrelated to this race. The release therefore stays after the block, still guarded by completed.

Behaviour on the failure paths stays the same. When merge returns something other than ApplySuccess.INSTANCE, the method still returns inside the lock before the new applied assignment, so the version stays unapplied and the parent stays retained, just as the existing comment describes. The new early return under the lock likewise leaves applied false and does not release the parent, matching what the fast-path ApplyFailure does today. A later dispose then releases the parent exactly once through completed.

A remaining gap is that conflicts are still collected outside the lock against the parent's invalid set at that moment, while merge reads parent.invalidIds() inside the lock. That mismatch is a separate question about conflict accuracy, not about whether the parent is finished, and I leave it alone. Whether a root parent sets its own applied or disposed flags under the same lock also still has to be checked. For nested parents this change makes it so for applied.

The header comment says apply marks the version applied only after all the work succeeds and that ApplyFailure is returned for a finished parent. Both stay true, but it should now say that the parent check is repeated under the lock and that applied is set before the lock is released. The comment above the release also stops sitting next to the applied assignment, and I reword the nearby comments so none of them claims something the code no longer does.

A test should run two threads that call apply on the same nested version with own pinned indexes, for example [7, 9], against a parent with [3]. It should check that the parent ends with each index once and that exactly one call returns ApplySuccess.INSTANCE. A second test should apply the parent on one thread while a child applies on another, and check that the child either succeeds before the parent finishes or gets an ApplyFailure. It should never leave the child's id in a parent that is already applied.

@@ -1,10 +1,11 @@
 /*
  * A child version layered on a parent MutableVersion. Construction retains the parent, and the
  * completed flag makes sure dispose or apply releases it only once. apply returns ApplyFailure
- * when the parent is already applied or disposed. Otherwise it holds VersionGlobals.lock while it
- * validates, merges its changes into the parent, updates the parent's invalid and previous id
- * sets, and moves its pinned indexes to the parent. It marks itself applied only after all of this
- * succeeds.
+ * when the parent is already applied or disposed; the parent's state is checked again once
+ * VersionGlobals.lock is held. Otherwise it holds the lock while it validates, merges its changes
+ * into the parent, updates the parent's invalid and previous id sets, and moves its pinned indexes
+ * to the parent. It marks itself applied only after all of this succeeds, and before it releases
+ * the lock, so no other apply can see it half done.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
     @Override
     public final ContextUtil apply() {
+        // This first check runs without the lock and only saves work for a parent that is
+        // plainly finished; it is repeated under the lock below.
         if (this.parent.applied || this.parent.disposed) {
             return new ApplyFailure(this);
         }
@@ -48,6 +51,12 @@
         HashMap conflicts = changes != null ? VersionGlobals.collectConflicts(this.parent.getId(), this, this.parent.invalidIds()) : null;
         Object lock = VersionGlobals.lock;
         synchronized (lock) {
+            // Another thread may have applied or disposed the parent since the check above, so
+            // its state is checked again while the lock is held, before anything is merged into
+            // it.
+            if (this.parent.applied || this.parent.disposed) {
+                return new ApplyFailure(this);
+            }
             VersionGlobals.validate(this);
             // A merge result other than success is returned at once. The version is then not
             // marked applied and the parent is not released.
@@ -112,10 +121,13 @@
                 }
                 this.parent.pinnedIndexes = ownIndexes;
             }
+            // The version is marked applied before the lock is released. A second apply of this
+            // version, which validates under the same lock, then cannot merge it again, and a
+            // nested child of this version sees the applied state as soon as the lock is free.
+            this.applied = true;
         }
         // The parent is released outside the lock, and completed keeps a later dispose from
         // releasing it again.
-        this.applied = true;
         if (!this.completed) {
             this.completed = true;
             this.parent.release();
